The touch ripple always plays when the image view is touched, and there is no way to turn it off. Some screens that show this view, such as ad images on splash screens, may want the transition animations without the coloured ripple. Callers should be able to switch the ripple off and back on at runtime. Clicks must keep working, and the ripple should stay on by default.

Today every ACTION_DOWN that reaches onTouchEvent goes to onTouchDown. That method unconditionally builds clipRect from the current size, records touchPoint, sizes the ripple with computeRippleSize and invalidates. From then on, dispatchDraw draws the growing circle because hasTouch() is true. The only thing that decides whether a ripple happens is the action type. A caller who only wants the transition setters, like setCube or setXFraction, has no switch to stop the circle being painted over the image.

I want a boolean field, rippleEnabled, that defaults to true so existing screens look the same. onTouchDown will check it alongside the ACTION_DOWN test. I could instead gate drawRipple, or set maxRadius to zero. Gating the drawing would still allocate the RectF and Point on every touch and would invalidate for nothing. Setting a zero radius would still paint one frame, because drawRipple draws before it tests isMaxRadius. Stopping at the point where the ripple starts is the cleanest: touchPoint stays null, so hasTouch() is false and drawRipple draws nothing after super.dispatchDraw. onTouchEvent still returns super.onTouchEvent(event), so click handling does not change. I will update the comment in onTouchDown, which currently claims only the action decides, to mention the new condition.

The awkward case is turning the ripple off while one is running. If the setter only flipped the flag, the ripple in progress would keep going until it reached maxRadius, because drawRipple does not look at the flag. So setRippleEnabled(false) calls resetRipple() when hasTouch() is true. That clears touchPoint and clipRect, restores the radius to 10 and alpha to initialAlpha, and invalidates. A RippleRedrawTask that is already posted will probably still fire, but with touchPoint null, drawRipple does nothing, so it is harmless. Turning the ripple back on needs no extra work, because the next ACTION_DOWN builds everything fresh. In edit mode, init returns early, but the field initializer still runs, so the flag is valid there too. I will add isRippleEnabled so callers can read the state back.

For example, take a touch at (50, 40) on a 200x100 view. Now, and with the flag left at true, computeRippleSize gives maxRadius 25, radiusStep 1 and alphaStep 6. The circle grows from 11 to 25 while alpha falls from 200 to 110. After setRippleEnabled(false), the same touch leaves touchPoint null and calls no invalidate, and the view draws only its image. If the same call arrives mid-ripple, say at radius 17, the next draw shows no circle and alpha is back at 200 for any later ripple.

A test should check that a view with the ripple disabled leaves hasTouch false after ACTION_DOWN while onTouchEvent still returns the superclass result. It should also check that disabling during a ripple resets the radius and alpha, and that re-enabling lets the next touch start a ripple. The callers that create the view in the splash code keep the default, so nothing there has to change.

@@ -65,6 +65,11 @@
 	 * opaque.
 	 */
 	private int initialAlpha;
+
+	/**
+	 * Whether a touch starts a ripple; true by default so existing screens keep the effect.
+	 */
+	private boolean rippleEnabled= true;
 
 	public AnimatedTransitionView(Context context) {
 		super(context);
@@ -138,15 +143,33 @@
 	 *            action
 	 */
 	private void onTouchDown(MotionEvent event) {
-		// Only ACTION_DOWN starts a ripple; other actions leave its state untouched. onTouchEvent
-		// still returns the superclass result, so normal click handling continues.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only ACTION_DOWN starts a ripple, and only while the ripple is enabled; otherwise its
+		// state is left untouched. onTouchEvent still returns the superclass result, so normal
+		// click handling continues.
+		if (rippleEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
 			clipRect= new RectF(0, 0, getWidth(), getHeight());
 			touchPoint= new Point((int) event.getX(), (int) event.getY());
 			computeRippleSize(this);
 			invalidate();
 		}
 
+	}
+
+	/**
+	 * Turns the touch ripple on or off. Turning it off while a ripple is running ends that ripple
+	 * at once; the transition setters are not affected.
+	 * 
+	 * @param enabled
+	 *            false to keep touches from drawing a ripple
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		rippleEnabled= enabled;
+		if (!enabled && hasTouch())
+			resetRipple();
+	}
+
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
 	}
 
 	/**
